The swipe-back layout closes the activity on any rightward swipe that starts anywhere on the screen. On screens with horizontal content that is not a ViewPager, such as sliders, horizontally scrolling lists or drawing areas, an ordinary sideways drag gets taken over and can close the screen by accident. Activities need a way to limit swipe-back to gestures that start near the left edge, with the width set in pixels or in dp. Activities that configure nothing must keep today's behaviour, where a swipe can start anywhere.

Today onInterceptTouchEvent records the raw down position on ACTION_DOWN. On ACTION_MOVE it steals the gesture once the finger has moved more than touchSlop to the right and less than touchSlop vertically. The only exception is a touch inside a ViewPager that collectViewPagers found. After the steal, onTouchEvent calls onBackPressed on ACTION_UP when upRawX - downRawX is at least 100 and the vertical drift is at most 100. Nothing in this logic looks at where the gesture started. A drag that begins in the middle of the screen counts the same as one that begins at the edge.

The ViewPager exemption shows the problem is already known. It just doesn't reach far enough. It only protects ViewPager instances. A HorizontalScrollView, a SeekBar or a custom view that drags sideways gets no protection. Adding more classes to the scan would never end. The usual answer is to let the host choose a strip along the left edge where swipe-back gestures must begin.

I add an edgeSize field in pixels and a downInEdge flag. Both go next to touchSlop so the gesture state sits together. edgeSize defaults to 0, meaning anywhere. That keeps every existing activity working as it does now. BaseActivity only inflates the layout and calls attachToActivity, so it compiles and behaves the same. downInEdge starts as true so an event stream that somehow lacks a DOWN also behaves as before.

For the public side I add setEdgeSize, which clamps negative values to 0, and getEdgeSize. I also add setEdgeSizeDp, which converts with the display density and rounds to the nearest pixel. The existing thresholds are raw pixels, and a fixed pixel edge would be far too narrow on dense screens. I also considered a styleable XML attribute. It would need a declare-styleable resource that this class does not own, so setters are the honest scope here.

A private isInEdge helper decides whether the down point lies in the strip. It returns true at once when edgeSize is 0 or less. Otherwise it takes this layout's position from getLocationOnScreen and subtracts its x from getRawX. This matches findTouchedViewPager, which also compares raw coordinates with screen locations. The strip includes 0 and excludes edgeSize itself, so with edgeSize 48 a down at layout x 47 qualifies and one at 48 does not.

The flag is set at the very top of onInterceptTouchEvent whenever the action is ACTION_DOWN, before the ViewPager check. That check returns early, and otherwise a gesture that starts over a pager would leave downInEdge stale from the previous gesture. The existing switch cases keep their order and content. The MOVE condition gains downInEdge as its first term, so a gesture that starts outside the strip is never intercepted and children keep it.

onTouchEvent also needs the flag on ACTION_UP. When no child consumes the DOWN, this layout gets the whole gesture in onTouchEvent without ever intercepting. onInterceptTouchEvent still sees that DOWN first, so the flag is current. Without the extra check, a swipe on empty background far from the edge would still close the activity. Requiring downInEdge there makes the option hold on both paths. The comment block above ACTION_UP and the class header both describe the close rule, so I extend them to mention the edge. The MOVE comment gets one more sentence.

Take touchSlop 16 and a layout at screen x 0. Suppose a finger goes down at raw x 300 and moves to 340 with 5 px downward. Today that is intercepted. With edgeSize left at 0 it still is, because isInEdge returns true. After setEdgeSize(48), the same gesture gives downInEdge false. It is not intercepted, and its UP does not call onBackPressed. A down at raw x 20 moving to 60 is intercepted. If the last MOVE reaches 180 with 20 px of drift, UP measures 160 and calls onBackPressed as before.

For setEdgeSizeDp, 24 dp at density 2.0 gives 48 pixels and at 1.5 gives 36. A negative dp value ends up at 0 through the clamp in setEdgeSize. The width is read on every DOWN, so changing it during a gesture only affects the next one. That seems right for a setting like this.

A test should check four things. With the default, the interception and close decisions are exactly as before. With an edge set, a down at x edgeSize - 1 is intercepted after enough rightward movement, and one at x edgeSize is not. A gesture that starts outside the strip over empty background never triggers onBackPressed. A DOWN over a ViewPager still resets the flag for the next gesture.

@@ -4,7 +4,8 @@
  * the touch slop with little vertical movement, unless the event lies inside a ViewPager found by
  * scanning the children on layout. After interception, onTouchEvent tracks the last raw position.
  * On release it calls onBackPressed when the swipe went at least 100 pixels right with no more
- * than 100 pixels of vertical drift.
+ * than 100 pixels of vertical drift. An optional edge width limits both steps to gestures that
+ * went down within that many pixels of the layout's left edge; 0, the default, allows any start.
  */
 package com.common.ui.widget;
 
@@ -38,6 +39,17 @@
 	 * Minimum movement in pixels before a drag counts, taken from ViewConfiguration.
 	 */
 	private int touchSlop;
+	
+	/**
+	 * Width in pixels of the strip along this layout's left edge where a swipe has to start.
+	 * 0, the default, lets a swipe start anywhere.
+	 */
+	private int edgeSize = 0;
+	
+	/**
+	 * Whether the current gesture went down inside the edge strip; set on each ACTION_DOWN.
+	 */
+	private boolean downInEdge = true;
 
 	public SwipeBackLayout(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -73,8 +85,46 @@
 	}
 
 	
+	/**
+	 * Limits swipe-back to gestures that start within the given number of pixels from the
+	 * left edge of this layout. 0 or less lets a swipe start anywhere.
+	 */
+	public void setEdgeSize(int edgeSize) {
+		this.edgeSize = Math.max(0, edgeSize);
+	}
+	
+	/**
+	 * Same as setEdgeSize, with the width given in dp.
+	 */
+	public void setEdgeSizeDp(float dp) {
+		setEdgeSize((int) (dp * getResources().getDisplayMetrics().density + 0.5f));
+	}
+	
+	public int getEdgeSize() {
+		return edgeSize;
+	}
+	
+	/**
+	 * Whether the event lies inside the left edge strip; always true when no edge is set.
+	 */
+	private boolean isInEdge(MotionEvent event) {
+		if (edgeSize <= 0) {
+			return true;
+		}
+		
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int x = (int) event.getRawX() - location[0];
+		return x >= 0 && x < edgeSize;
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Set before the ViewPager check so a press over a pager does not keep the old value.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downInEdge = isInEdge(ev);
+		}
+		
 		ViewPager viewPager = findTouchedViewPager(viewPagers, ev);
 		
 		if (viewPager != null) {
@@ -91,8 +141,8 @@
 			
 		case MotionEvent.ACTION_MOVE:
 			// Only rightward movement counts. With a slop of 16, 40 px right and 5 px down is
-			// intercepted, while 40 px left is not.
-			if ((int)ev.getRawX() - downRawX > touchSlop 
+			// intercepted, while 40 px left is not. A press outside the edge strip is never intercepted.
+			if (downInEdge && (int)ev.getRawX() - downRawX > touchSlop 
 					&& Math.abs((int)ev.getRawY() - downRawY) < touchSlop) {
 				return true;
 			}
@@ -112,10 +162,10 @@
 			break;
 			
 		// Thresholds are 100 raw pixels. A press at x 50 with the last move at x 180 and 20 px of
-		// vertical drift goes back.
+		// vertical drift goes back, provided the press was inside the edge strip when one is set.
 		case MotionEvent.ACTION_UP:
 			// 向右滑动足够距离时返回
-			if (upRawX - downRawX >= 100 && Math.abs(upRawY - downRawY) <= 100){
+			if (downInEdge && upRawX - downRawX >= 100 && Math.abs(upRawY - downRawY) <= 100){
 				((Activity) getContext()).onBackPressed();
 			}
 
